When the player reports the -2301 network disconnect, the cover and loading bar come back and the spinner keeps turning. Nothing ever restarts playback, and the only thing a tap can do is leave the screen. After such a disconnect, a tap on the video should retry the video instead of exiting.

Today the listener handles two event codes. Code 2013 hides `video_image` and `pbLoading`, and code -2301 shows them again. Once -2301 arrives, the screen looks like it is loading, but nothing ever calls `startPlay` again. The click listener on `start_video` always calls `start_video.onDestroy()`, mutes the player and calls `finish()`. So a user who hits a network drop sees an endless spinner over the cover, and the only way out is to leave the screen. The player instance stays alive until `onDestroy` stops it, so restarting it in place is cheap.

I want to keep the existing meaning of a tap in the normal case, because both circle adapters open this screen expecting tap-to-exit. So I track whether the last relevant event was -2301 in a boolean field, `playFailed`. Code 2013 clears the flag and -2301 sets it. The click handler checks the flag first. If it is set, the handler clears it, calls `mVodPlayer.startPlay(video_url)` and returns. Otherwise it runs the old exit path unchanged. I considered using `pbLoading`'s visibility as the signal, but the bar is also visible during the first load, when a tap should still exit. An explicit flag keeps the two situations apart. To let the anonymous listener use `video_url`, I declare that local `final`. Back still exits in every case, which gives a reliable way out even while retrying.

For the edge cases: a retry leaves the cover and spinner on screen, and they disappear only when 2013 arrives, just as on first start. If the retry fails again, -2301 sets the flag once more and the next tap retries again. `setLoop(true)` was set on the same player, and I expect it to carry over to the restarted play, though that still has to be checked. The header comment describes tap-to-leave unconditionally, so it needs the exception added. A test should pin down both paths: a tap with no disconnect still finishes the activity, and a tap after a -2301 event restarts playback without finishing.

As an example, suppose event -2301 arrives and the user taps the video. Today the view is destroyed, the player muted and the activity finished. With the new lines, `startPlay(video_url)` runs, the activity stays, and `playFailed` is false. With no disconnect, or after a 2013, the tap exits exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plays the video from the "videourl" extra in a loop with Tencent's VOD player. The "imageurl"
  * cover and a loading bar stay over it until a player event hides them. Tapping the video or
- * pressing Back destroys the video view, mutes the player, and leaves. The lifecycle callbacks
+ * pressing Back destroys the video view, mutes the player, and leaves, except that a tap after a
+ * -2301 disconnect restarts the video instead. The lifecycle callbacks
  * pause, resume and finally stop the player, and the screen asks for a black status bar.
  */
 package com.sylenex.shop_commander.activity;
@@ -22,12 +23,14 @@
     ImageView video_image;
     TXVodPlayer mVodPlayer;
     ProgressBar pbLoading;
+    // Set by event -2301 and cleared by 2013; while set, a tap retries instead of leaving.
+    boolean playFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_video);
 
-        String video_url = getIntent().getStringExtra("videourl");
+        final String video_url = getIntent().getStringExtra("videourl");
         String image_url = getIntent().getStringExtra("imageurl");
 
         start_video = this.findViewById(R.id.start_video);
@@ -54,12 +57,14 @@
                 // 播放器事件码：2013 隐藏封面与加载条，-2301 重新显示
                 switch (i){
                     case 2013:
+                        playFailed = false;
                         video_image.setVisibility(View.GONE);
                         pbLoading.setVisibility(View.GONE);
                         break;
                     // This case has no break. It is the last case, so control simply leaves the
                     // switch.
                     case -2301:
+                        playFailed = true;
                         video_image.setVisibility(View.VISIBLE);
                         pbLoading.setVisibility(View.VISIBLE);
 
@@ -74,6 +79,12 @@
         start_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a -2301 disconnect a tap restarts playback; the cover stays until 2013.
+                if (playFailed) {
+                    playFailed = false;
+                    mVodPlayer.startPlay(video_url);
+                    return;
+                }
                 // The view is destroyed and the player muted before finish, so no sound plays
                 // during the exit. stopPlay still runs in onDestroy.
                 start_video.onDestroy();
